The completed list's paging gets out of step with what the user does. Pull-to-refresh and load-more both stop their spinners before the server answers. The list never says when the last page has been reached. Worse, a load-more answer that arrives after a refresh has started is appended to the new list. After a failed refresh, load-more keeps asking for page 2 onward even though page 1 is no longer on screen. The list should only ever show pages in order, starting from page 1. Each gesture should end when its answer arrives, and the end of the data should be shown.

Today the fragment has two loading paths. intView clears beanList, notifies the adapter if there is one, and requests page 1. On success it stores page_total and makes the response's own list the new beanList, with a fresh ShowHandselAdapter. loadMore requests a given page and copies its rows into whatever beanList refers to when the answer comes. The refresh listener sets page to 1, calls intView and calls finishRefresh straight away. The load-more listener raises page if it is below page_total, calls loadMore and calls finishLoadMore straight away. Neither gesture waits for the server.

Nothing links a load-more answer to the list it was meant for. Take page_total 3, pages 1 and 2 on screen, and a load-more that has just asked for page 3. Because finishLoadMore has already run, the user is free to pull to refresh. intView clears the list and asks for page 1. If page 1 comes back first, beanList becomes the new rows 1 to 10. The page 3 answer then appends rows 21 to 30 directly after them, with rows 11 to 20 missing. The page guard in loadMore's onFailure only covers the failure case. The success path has no guard at all.

The failed refresh is a second hole. intView's onFailure shows the no-data view and a toast, but it leaves page_total at its old value. If the earlier load said 3, the user now sees an empty list with page at 1 and page_total at 3. A load-more asks for page 2 and appends rows 11 to 20 to the cleared list. They appear without page 1. The same happens while a refresh is still waiting, because beanList has been cleared but page_total still allows more.

The third weakness is the user-facing part of the same problem. Both spinners stop about 500 ms after the gesture, whatever the network does. Once page equals page_total, load-more silently does nothing, so the user pulls again and again with no sign that the data has ended. SmartRefreshLayout already has a no-more-data footer state and finish calls that report success or failure. The fragment just does not use them.

I want one rule that settles all three: every response belongs to a particular reload of the list. I will keep a counter, requestSeq, that each intView call raises, and each request will capture the value current when it starts. A response whose number no longer matches comes from a list that has since been replaced, and it is dropped. That covers an old load-more arriving after a refresh. It also covers two reloads racing each other, such as the first load from onCreateView still in flight when the user pulls to refresh.

I prefer the counter to the other ideas the code hints at. One would be to compare the requested page with the current page, as onFailure already does. That cannot tell the page 2 of the old list from the page 2 of the new one. Another would be to check whether beanList is still the same object. That breaks too, because an empty first page keeps the old list object. A counter says exactly what I mean, which is "same reload or not", and costs one int.

For the failed or pending reload, intView itself will set page to 1 and page_total to 0 before it sends the request. The load-more listener already refuses to fetch when page is not below page_total, so a zero page_total shuts load-more off until a page 1 answer arrives and sets the real total. On failure page_total simply stays zero. Resetting page inside intView, instead of in the refresh listener, means the first load and every refresh start from the same state. The old comment about resetting page moves into intView's documentation along with it.

To end the spinners at the right time, intView will take the RefreshLayout that started it, and loadMore will take one as well. onCreateView has no gesture, so it passes null, and intView only calls finishRefresh when it has a layout. A refresh ends with finishRefresh(true) on success and finishRefresh(false) on failure. A load-more ends with finishLoadMore(true) or finishLoadMore(false). The refresh listener also calls setNoMoreData(false) first, so a no-more-data footer from the old list does not carry over to the new one.

The load-more listener now has three outcomes. If page is below page_total and an adapter exists, it raises page and fetches. The adapter check matters because loadMore notifies myAdapter directly, and the rule that intView must succeed first should be enforced, not assumed. If page_total is known and page has reached it, the listener calls finishLoadMoreWithNoMoreData, so the footer says the data has ended. Otherwise, when nothing is known yet, it just calls finishLoadMore. With page_total 3 this gives page 2, then page 3, then the no-more-data state on the third pull. Before, the third pull did nothing at all.

Stale responses need care at both ends. In intView a stale success or failure returns before it touches page_total, the views, the adapter or the toast. The newer reload owns all of that, and it also finishes the refresh, because only gestures pass a layout and the newer call came from one. In loadMore a stale success still calls finishLoadMore, so a spinner cannot be left running. It touches nothing else. A stale failure no longer steps page back, because the newer reload has already set page itself. The existing check that page still equals the requested page stays for the current reload, so a failed page 2 still returns page to 1 and the next pull asks for page 2 again.

Some behaviour stays as it is. intView still clears beanList and notifies the old adapter at once, so old rows leave the screen immediately. It still builds a new adapter from the response list when rows come back, and still shows the no-data view for an empty page or a failure. loadMore still copies each row into a new HandselShowBean. It still shows the no-data view for an empty page only when beanList is empty. The request arguments, the page size of 10 and the filter "3" do not change. The only caller just constructs the fragment, so the private signature changes touch no one else.

One edge case is an empty first page after a full list. myAdapter then still exists and wraps the cleared list. page_total is whatever the server reports, probably 0 or 1, so load-more asks for nothing. Even if it did, rows would go into the list that the adapter shows, so the screen stays consistent. Another edge case is a load-more started just before a refresh. Its answer has the old requestSeq and is ignored, whatever order the two answers arrive in.

Tests should pin down several things. First, a page 3 success that arrives after a refresh has begun adds no rows, whether it lands before or after the new page 1. Second, after a failed refresh, load-more sends no request and ends without showing page 2. Third, a failed page 2 lets the next load-more ask for page 2 again. Fourth, reaching page_total puts the layout into its no-more-data state, and a later refresh clears it. Fifth, the refresh and load-more spinners stay active until the mocked RequestUtils call answers, and only then finish with the matching success flag.

@@ -40,9 +40,15 @@
     ShowHandselAdapter myAdapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Zero until the first response arrives, so load-more requests nothing before then.
+     * Zero until a page 1 response arrives, and again while a reload is pending or after it
+     * fails, so load-more requests nothing then.
      */
     private int page_total;
+    /**
+     * Raised by every intView call. A response whose number no longer matches belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestSeq;
     /**
      * The 1-based number of the last page requested.
      */
@@ -66,11 +72,10 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // page is reset before the reload so that the next load-more asks for
-                            // page 2.
-                            page=1;
-                            intView();
-                            refreshLayout.finishRefresh();
+                            // The reload finishes the refresh itself once its response arrives,
+                            // and any earlier no-more-data state is cleared first.
+                            refreshLayout.setNoMoreData(false);
+                            intView(refreshLayout);
                         }
                     }, 500);
                 }
@@ -82,25 +87,34 @@
                         @Override
                         public void run() {
                             // With page_total 3, load-more fetches page 2, then page 3, then
-                            // nothing more. finishLoadMore runs without waiting for the response.
-                            if (page<page_total) {
+                            // reports that no more data is left. A request finishes the
+                            // load-more itself once its response arrives.
+                            if (page<page_total && myAdapter != null) {
                                 page++;
-                                loadMore(page);
+                                loadMore(page, refreshLayout);
+                            } else if (page_total > 0 && page >= page_total) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
             });
         }
-        intView();
+        intView(null);
        return view;
     }
     /**
      * Clearing and notifying first removes the old rows from the screen at once. The request
-     * always asks for page 1, whatever the value of page.
-     */
-    private void intView(){
+     * always asks for page 1 and resets page to match, so the next load-more asks for page 2.
+     * Until the response arrives page_total is zero, so no load-more can append to the cleared
+     * list. refreshLayout, when not null, is finished once the response arrives.
+     */
+    private void intView(@Nullable final RefreshLayout refreshLayout){
+        final int seq = ++requestSeq;
+        page=1;
+        page_total=0;
         beanList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -108,6 +122,10 @@
         RequestUtils.getHandselList(SharePreUtil.getString(getContext(), "token",""), 1, 10, "3",new ListMyObserver<ListBean<HandselShowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<HandselShowBean> data) {
+                if (seq != requestSeq) {
+                    // A later reload has replaced this one and finishes the refresh itself.
+                    return;
+                }
                 page_total=data.getPage_info().getPage_total();
                 if (data.getList().size() > 0){
                     onData.setVisibility(View.GONE);
@@ -121,24 +139,43 @@
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A later reload has replaced this one and finishes the refresh itself.
+                    return;
+                }
                 // A failed first page shows the no-data view as well as the error toast.
+                // page_total stays zero, so load-more asks for nothing until a reload succeeds.
                 onData.setVisibility(View.VISIBLE);
                 haveData.setVisibility(View.GONE);
                 com.hjq.toast.ToastUtils.show(errorMsg);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
     /**
      * Copies each row of the returned page into beanList and notifies the current adapter.
-     * page_total is updated from the response.
-     */
-    private void loadMore(int page){
+     * page_total is updated from the response. A response that arrives after a reload has
+     * started belongs to the old list and is dropped. refreshLayout is finished once the
+     * response arrives.
+     */
+    private void loadMore(int page, final RefreshLayout refreshLayout){
+        final int seq = requestSeq;
         RequestUtils.getHandselList(SharePreUtil.getString(getContext(), "token",""), page, 10, "3",new ListMyObserver<ListBean<HandselShowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<HandselShowBean> data) {
+                if (seq != requestSeq) {
+                    // A reload has started since this request; its rows belong to the old list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page_total=data.getPage_info().getPage_total();
                 if (data.getList().size() > 0){
                     onData.setVisibility(View.GONE);
@@ -162,15 +199,17 @@
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                refreshLayout.finishLoadMore(true);
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Steps page back only if no refresh or later load has changed it since this
-                // request. For example, after page 2 fails, page returns to 1 and the next
-                // load-more asks for page 2 again.
-                if (CompletedFragment.this.page == page) {
+                // Steps page back only if no reload has started and no later load has changed it
+                // since this request. For example, after page 2 fails, page returns to 1 and the
+                // next load-more asks for page 2 again.
+                if (seq == requestSeq && CompletedFragment.this.page == page) {
                     CompletedFragment.this.page--;
                 }
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
